The associated-requests query always lists every child request of a parent, including those with no work order, which then appear as a row with empty order columns. Screens that only care about children that already have work orders must filter those rows out themselves. Callers should be able to pass an optional second value in the argument block to ask for only the child requests that have at least one work order. Passing only the parent id must return exactly what it returns today, and malformed argument blocks must be rejected as they are now.

Today the statement built in prepare selects from CENMAN_EM_SOLICITUD_TRABAJO SOL with a LEFT OUTER JOIN to CENMAN_EM_ORDEN_TRABAJO OT on ID_SOLICITUD, filtered by SOL.ID_SOLICITUD_PADRE = ? and ordered by NUM_SOLICITUD. The comment above the query already spells out the consequence: a SOL row with no matching OT still comes back once, with DES_TRABAJO, NUM_OT, DESCRIPCION and ID_OT all null, and a SOL row with several OTs is repeated per OT. There is no way for a caller to say "only requests that have orders"; the join type is hard-coded into the SQL text.

On the argument side, executeQuerys takes the single block vArguments.get(0), insists that it holds exactly one value (otherwise code 1, "Invalid number of arguments"), parses that value as a double, truncates it and binds it to the one placeholder. So a block of ["42", "1"] is rejected today with code 1 after the connection has been opened and the statement prepared. That strictness is what leaves room for an optional second value without breaking anything: no caller can be successfully sending two values now.

The shape I want is that the block may hold one or two values. The first stays the parent id, bound exactly as now. The second, when it is "1" or "true" in any case, switches the join from LEFT OUTER JOIN to INNER JOIN, which drops SOL rows without a matching OT and keeps everything else identical: same columns, same order, same repetition per OT. Any other second value, including "0", "false", an empty string or null, keeps the present left outer join.

I considered expressing the filter as an extra WHERE condition on OT.ID_OT IS NOT NULL. It gives the same rows, but the query is already a plain string concatenation, and choosing the join keyword is the more direct reading of "only requests with orders"; it also leaves the WHERE clause and its single placeholder untouched, so the binding code in executeQuerys does not need to know about the option at all. Another option the code suggests is a separate argument block, but prepare demands exactly one block per query (code 6 otherwise), and that contract is shared with the pool of executor methods, so extending the one block is the less disruptive route. Binding the flag as a SQL parameter is not possible here either, since it changes the join, not a value.

The one awkward point is ordering. The statement is prepared in prepare, while the argument block is only read and validated in executeQuerys. The join choice has to be known when the SQL string is assembled, so prepare must look at the block first. I do not want that early look to change how bad input fails: today a block that is not a Vector, or a non-String id, ends up in the generic catch of executeQuerys as code -2, and a block of the wrong length gives code 1. If prepare simply cast the block, a ClassCastException would escape as an unchecked exception before those catches.

So I put the peek in a small private helper that is deliberately lenient. It checks that vArguments.get(0) is a Vector, that the block has exactly two entries, and that the second entry is a String; in every other case it answers false and lets executeQuerys report the problem exactly as it does now. Only when all three hold does it trim the value and compare it against "1" and, ignoring case, "true". prepare calls it after its own block-count check and after opening the connection, where vArguments.size() is already known to be 1, so get(0) is safe.

The value is kept in a local in prepare rather than a field. execute() and execute(String, Vector, int) both go through prepare on every run, so recomputing it from the current vArguments each time means a caller who re-runs with a plain one-value block automatically goes back to the left outer join; there is no stale state to reset in closeStatements or init.

In executeQuerys the size check becomes "not 1 and not 2", still throwing code 1 with the same message for zero values or three and more. Only index 0 is bound; the second value has no placeholder, so setLong on position 1 stays the only bind. The comment there should say that the second value is the option and is never bound, otherwise the next reader will wonder why it is accepted and ignored.

Two existing comments become false or incomplete and need mending. The comment above the query describes only the left outer join; it must say that this is the default and that the option turns it into an inner join. The class header describes one fixed query joined with its OT rows; it should mention the optional second value and what it does, since that is the only place a caller learns the argument shape.

Concrete examples. A block ["42"] today produces the FROM clause "FROM CENMAN_EM_SOLICITUD_TRABAJO SOL LEFT OUTER JOIN CENMAN_EM_ORDEN_TRABAJO OT" followed by the ON clause, binds 42, and returns one row per child plus OT combination, with null OT columns for childless ones. With the new lines the helper sees a one-entry block, answers false, the concatenation yields the very same text character for character, and the results are identical. A block ["42", "TRUE"] today fails in executeQuerys with code 1; with the new lines the helper answers true, the FROM clause reads "FROM CENMAN_EM_SOLICITUD_TRABAJO SOL INNER JOIN CENMAN_EM_ORDEN_TRABAJO OT", 42 is bound, and a child request with no work order simply does not appear.

Edge cases worth noting: ["42", null] and ["42", ""] give the default join, not an error, because a missing option should mean "as before". ["42", " 1 "] counts as set, thanks to the trim. ["42", "yes"] is treated as not set; I prefer a narrow accepted vocabulary to guessing. ["42", "1", "x"] still fails with code 1, and a non-numeric id such as ["abc", "1"] still fails with code -2 from the parse, since the helper never touches index 0. The language replacement of LAN_i18N runs after the join choice and does not interact with it.

A test should pin down that the one-value block produces exactly the present SQL and rows, that "1" and "true" in mixed case drop childless requests while keeping per-OT repetition for the others, that "0", empty and null keep childless requests, and that three values, a non-Vector block and a non-numeric id keep their codes 1, -2 and -2 respectively. It is also worth checking that running once with the option and then again through execute(String, Vector) with a one-value block returns the childless rows again.

Nothing else in the class needs to move: getResultSet, getResults, the stored query name, the connection handling and the error codes for the block count all remain as they are, so existing callers passing a single parent id see no difference.

@@ -6,6 +6,11 @@
  * prepare and binds and runs it in executeQuerys. The open ResultSet is kept in vResultSet for
  * getResultSet and getResults, and closeStatements closes the statement and returns a pooled
  * connection.
+ *
+ * The argument block holds the parent id and, optionally, a second value. When that second value
+ * is "1" or "true" (in any case), only the child requests that have at least one
+ * CENMAN_EM_ORDEN_TRABAJO row are listed; when it is missing or anything else, child requests
+ * without work orders are listed too, with their order columns null.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -157,8 +162,14 @@
     if( !openConnections() )
       throw new SQLException ( strError );  
 
-    // The left outer join keeps a SOL row with no matching OT, its OT columns null, and repeats a
-    // SOL row once per matching OT.
+    // Whether the optional second argument asks for requests with work orders only; a malformed
+    // block answers false here and is rejected later by executeQuerys, as before.
+    boolean bOnlyWithOrders = readOnlyWithOrders();
+
+    // By default the left outer join keeps a SOL row with no matching OT, its OT columns null, and
+    // repeats a SOL row once per matching OT. With the option set, an inner join drops the SOL rows
+    // with no matching OT and still repeats the others once per matching OT.
+    String sJoin = bOnlyWithOrders ? "INNER JOIN" : "LEFT OUTER JOIN";
     String sQueryToken0 = "SELECT SOL.ID_SOLICITUD,   "+  
       "\t SOL.NUM_SOLICITUD,   "+ 
       "\t (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = SOL.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL,   "+ 
@@ -168,7 +179,7 @@
       "\t OT.ID_OT,  "+
       "  SOL.cod_estado,   "+
       "\t CENBDT_TRASLATE_VIEWID('M0S', 'DES', SOL.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO_SOL   "+
-      "FROM CENMAN_EM_SOLICITUD_TRABAJO SOL LEFT OUTER JOIN CENMAN_EM_ORDEN_TRABAJO OT"+
+      "FROM CENMAN_EM_SOLICITUD_TRABAJO SOL " + sJoin + " CENMAN_EM_ORDEN_TRABAJO OT"+
       "\t ON SOL.ID_SOLICITUD = OT.ID_SOLICITUD   "+
       "WHERE SOL.ID_SOLICITUD_PADRE = ?   "+
       "ORDER BY SOL.NUM_SOLICITUD";      
@@ -201,6 +212,24 @@
 		return result.toString();
 	}  
 
+  // Reads the optional second value of the argument block. "1" or "true" (in any case, surrounding
+  // blanks ignored) asks for requests with work orders only. A block that is not a Vector, does not
+  // hold exactly two values, or whose second value is not a String gives false, so the usual
+  // argument errors are still raised by executeQuerys with their present codes.
+  private boolean readOnlyWithOrders() {
+    Object oBlock = vArguments.get(0);
+    if( !(oBlock instanceof Vector) )
+      return false;
+    Vector vBlock = (Vector)oBlock;
+    if( vBlock.size() != 2 )
+      return false;
+    Object oFlag = vBlock.get(1);
+    if( !(oFlag instanceof String) )
+      return false;
+    String strFlag = ((String)oFlag).trim();
+    return strFlag.equals("1") || strFlag.equalsIgnoreCase("true");
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     
@@ -252,7 +281,9 @@
 
       vQueryArgument = (Vector)vArguments.get(0);
       iSize = vQueryArgument.size();
-      if( iSize != 1) {
+      // The block holds the parent id and, optionally, the work-orders-only option. The option was
+      // already applied to the join in prepare and has no placeholder, so only index 0 is bound.
+      if( iSize != 1 && iSize != 2) {
         throw new GcqsQuerySystemException(1L, 
         	                          "Invalid number of arguments");
       }
